Topic editing loses the chosen picture whenever the screen is rotated or the system recreates the activity, for example after the camera app was in front long enough for ours to be killed. The title and content come back, but the picture area returns to the default, so the user has to pick the photo again. In update mode it is worse: the topic details are requested again on every recreation and probably overwrite what the user already typed. The editor should come back showing the same picture and input, and must never end up half-restored.

Everything the activity knows about the picture lives in plain instance fields: pictureFileName, pictureBitmap and the background drawable of pictureView. Nothing writes them into the saved instance state. When the activity is recreated, onCreate runs on a new instance. defaultPicture is null there, so the default drawable is set as the background, and pictureFileName stays null. The EditTexts have ids, so the framework restores their text, but the picture has no such help and is gone.

A gallery pick shows the problem. The chosen row has the path "/a/b/IMG_1.jpg", so pictureFileName becomes "IMG_1.jpg" and the decoded bitmap becomes the background. After a rotation today, the new instance has pictureFileName null and the default background. hasUnsavedContent then only looks at the texts, and buildTopicJson sends no picture, because pictureFileName is null. The user gets no message. The photo has simply vanished from the form.

Update mode has a second problem. loadIntentExtras runs on every onCreate. Whenever "topicId" is present it queues the topic detail request and shows loading, whether or not the activity is a recreation. The detail listener probably fills the title and content from the reply, and that reply arrives after the framework has restored the fields, so whatever the user changed would be replaced by the server copy. The same thing can happen on return from the camera if our process was killed meanwhile: onCreate runs with a saved state, queues a new detail request, and only then is onActivityResult delivered.

I want the activity to save enough state to rebuild the picture, and to skip the detail reload when the form already held text. The first question is what to save for the picture. Putting pictureBitmap straight into the bundle is the obvious route, but a gallery bitmap can be large, and big bitmaps in saved state risk exceeding the transaction limit. Both sources already have the picture as a file. The gallery branch has filePath from the media store, and the camera branch writes the photo under "/sdcard/pintu/" and decodes it again from that file. So I keep the path in a new field, pictureFilePath, and decode it again on restore with the same BitmapUtils.decodeSampledBitmap call the code already uses.

The camera branch has one case with no usable file. mkdirs is not checked and a failed write is only logged. In that case decodeSampledBitmap yields null and the small thumbnail from the "data" extra stays as pictureBitmap. For that case I leave pictureFilePath null and save the bitmap itself as a Parcelable. This is acceptable only because it is the camera's thumbnail, not a full-size image. The rule in onSaveInstanceState becomes: save the path if there is one, otherwise save the bitmap if there is one. Nothing picture-related is saved when pictureFileName is null.

Restoring has to keep the invariants the rest of the class relies on. buildTopicJson reads pictureBitmap's size whenever pictureFileName is set and the background is not the default. The publish listener probably starts the token request and upload whenever pictureFileName is set, and the uptoken listener passes pictureBitmap to uploadPicture. So a restored pictureFileName without a bitmap would be dangerous. The restore helper decodes the path first, falls back to the saved bitmap, and if both give nothing (for example the gallery file was deleted in the meantime), it clears pictureFileName and pictureFilePath and leaves the default background. It either restores fully or falls back to "no picture", never something in between.

The restore call has to come after the default picture is set in onCreate. Otherwise the default would immediately cover the restored picture. That ordering also makes the comment on that block slightly wrong, so I mend it. onActivityResult is delivered after onCreate, so a fresh camera or gallery result still replaces whatever was restored, which is the right priority.

For the detail reload, this file cannot tell whether the detail reply had already arrived before the old instance died. The listener lives elsewhere and gets no flag back. What I can tell is whether the form held any text at save time. I save that as a boolean. In update mode, loadIntentExtras returns before queuing the request when the flag is set. The framework then restores the fields, and no loading dialog appears, because showLoading sits after the request. requestType and targetId are still set before the early return, so "update" and the topic id are sent as "id" exactly as today.

This rule has edge cases. If the old instance died while the detail request was still pending, the fields were empty, the flag is false, and the details are requested again, which is what is wanted. If the user had cleared both fields on purpose, the reload brings the server text back. That is the same as today's behaviour, so it is no regression. In publish mode the flag is never read. The detail reply may also have set some remote picture on pictureView. If it did, a skipped reload would show the default again. buildTopicJson would still send the same request as before, because it only looks at pictureFileName, which such a reply probably never sets. I accept that and keep the change to what this class itself controls.

The reset action (btnZero) already clears pictureFileName and restores the default. It now also clears pictureFilePath, so a later save cannot keep a stale path. pictureKey is not saved: each publish generates a new name and uploads again, so an old key has nothing to reuse. pictureMenu and exitDialog are not restored either. An open popup closing on rotation is harmless.

For callers nothing changes. hasUnsavedContent, buildTopicJson, requestUploadToken, uploadPicture and generatePictureName keep their signatures and results. loadIntentExtras is private, so giving it the saved state as a parameter affects no other class. The state keys are private constants that only this class reads. The request JSON and the upload format stay as they are.

Another example, with the camera. A photo taken at 10:15:30 on 1 January gives pictureFileName "20240101_101530.jpg" and, when the write succeeds, pictureFilePath "/sdcard/pintu/20240101_101530.jpg". Today a rotation drops both. With the change, the bundle holds the name and the path, the new instance decodes the file, shows it as the background, and buildTopicJson sends "key,width,height" after the upload exactly as it would have before the rotation.

A test should cover three things. First, a gallery pick followed by recreation keeps pictureFileName, shows a non-default background, and makes hasUnsavedContent true with empty texts. Second, a restore whose file no longer exists and with no saved bitmap falls back to pictureFileName null and the default background. Third, in update mode a recreation with a filled title queues no detail request, while one with empty fields does.

@@ -6,7 +6,9 @@
  * background's constant state with defaultPicture is how the code tells whether a picture is set.
  * buildTopicJson reads pictureKey, so when a picture is chosen, the token request and
  * uploadPicture have to finish before the topic request is built. Pressing back with unsaved input
- * shows exitDialog instead of finishing.
+ * shows exitDialog instead of finishing. When the activity is recreated, the chosen picture is shown
+ * again from its file (or, for a camera thumbnail that could not be saved, from the bitmap itself),
+ * and in update mode the details are not reloaded over input the form already held.
  */
 package com.draralio.shopping.activity.circle;
 
@@ -66,6 +68,12 @@
 public class EditTopicActivity extends BaseActvityWithLoadDailog
                                implements View.OnClickListener {
 
+    /** Saved-state keys; they are only read back by this activity. */
+    private static final String STATE_FORM_FILLED       = "editTopic.formFilled";
+    private static final String STATE_PICTURE_FILE_NAME = "editTopic.pictureFileName";
+    private static final String STATE_PICTURE_FILE_PATH = "editTopic.pictureFilePath";
+    private static final String STATE_PICTURE_BITMAP    = "editTopic.pictureBitmap";
+
     /** 类型， 发表 or 修改 */
     private String    requestType;
     /**
@@ -97,9 +105,15 @@
     private LinearLayout         parentLayout;
     /**
      * Non-null means a picture has been chosen. The camera gives it a time-based name, the gallery
-     * gives the file's own name, and the reset action clears it.
+     * gives the file's own name, and the reset action clears it. After recreation it is only kept
+     * when the picture itself could be restored.
      */
     String                       pictureFileName;
+    /**
+     * Path of the file behind the shown picture, used to decode it again after recreation. It is
+     * null when no picture is chosen or when the camera's photo could not be saved.
+     */
+    String                       pictureFilePath;
     /** Key of the uploaded picture, set once the upload is done; sent as the picture's name. */
     String                       pictureKey;
 
@@ -135,9 +149,10 @@
         setupNavigationBar(R.id.edit_topic_header);
         setTitle("发表话题");
 
-        // In update mode this queues the detail request and shows loading. With no extras at all,
+        // In update mode this queues the detail request and shows loading, unless the activity is
+        // being recreated over a form that already held text. With no extras at all,
         // requestType and targetId stay null.
-        loadIntentExtras();
+        loadIntentExtras(savedInstanceState);
 
         pictureMenu = new ToggleActionPopup(this, parentLayout);
         exitDialog = new BasicActionPopup(this, parentLayout);
@@ -157,24 +172,35 @@
 
         gson = new com.google.gson.Gson();
         // A new instance has no defaultPicture yet, so this runs on every onCreate and shows the
-        // default picture.
+        // default picture first.
         if (defaultPicture == null) {
             defaultPicture = getResources().getDrawable(R.drawable.default_pic);
             pictureView.setBackground(defaultPicture);
         }
+        // A picture chosen before the activity was recreated replaces the default again.
+        restorePicture(savedInstanceState);
 
         pictureMenu.setClickListener(this);
         exitDialog.setClickListener(this);
         pictureView.setOnClickListener(this);
     }
 
-    private void loadIntentExtras() {
+    private void loadIntentExtras(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String topicId = (String) extras.get("topicId");
             if (topicId != null) {
                 targetId = topicId;
                 requestType = "update";
+
+                // When recreated over a form that already held text, the fields are restored by
+                // the framework, and loading the details again would overwrite them. No request is
+                // queued and no loading is shown then.
+                if (savedInstanceState != null &&
+                    savedInstanceState.getBoolean(STATE_FORM_FILLED, false))
+                {
+                    return;
+                }
 
                 // Falls back to an empty user number when the login info or its result is missing;
                 // the other requests in this class read the user number without that check.
@@ -311,6 +337,65 @@
         return generatedFileName;
     }
 
+    /**
+     * Saves whether the form held text and, when a picture is chosen, its name together with its
+     * file path or, if there is no file, the bitmap itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_FILLED,
+                            titleInput.getText().length() > 0 || contentInput.getText().length() > 0);
+
+        if (pictureFileName != null) {
+            outState.putString(STATE_PICTURE_FILE_NAME, pictureFileName);
+            if (pictureFilePath != null) {
+                outState.putString(STATE_PICTURE_FILE_PATH, pictureFilePath);
+            }
+            else if (pictureBitmap != null) {
+                // Only the camera's thumbnail gets here, so the bitmap is small enough to keep.
+                outState.putParcelable(STATE_PICTURE_BITMAP, pictureBitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture saved by onSaveInstanceState again. Either the name, the bitmap and the
+     * background are all restored, or the picture is dropped and the default stays, so that a
+     * name is never left without a bitmap.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pictureFileName = savedInstanceState.getString(STATE_PICTURE_FILE_NAME);
+        pictureFilePath = savedInstanceState.getString(STATE_PICTURE_FILE_PATH);
+        if (pictureFileName == null) {
+            pictureFilePath = null;
+            return;
+        }
+
+        Bitmap restored = null;
+        if (pictureFilePath != null) {
+            restored = BitmapUtils.decodeSampledBitmap(pictureFilePath);
+        }
+        if (restored == null) {
+            restored = (Bitmap) savedInstanceState.getParcelable(STATE_PICTURE_BITMAP);
+        }
+
+        // The file is gone and no bitmap was kept, so the picture is dropped.
+        if (restored == null) {
+            pictureFileName = null;
+            pictureFilePath = null;
+            return;
+        }
+
+        pictureBitmap = restored;
+        pictureView.setBackgroundDrawable(new BitmapDrawable(pictureBitmap));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -374,10 +459,14 @@
                 }
 
                 // Decoded again from the saved file, so the file must be written first; if it could
-                // not be, the camera's bitmap stays.
+                // not be, the camera's bitmap stays and there is no file to restore from later.
                 Bitmap saved = BitmapUtils.decodeSampledBitmap(filePath);
                 if (saved != null) {
                     pictureBitmap = saved;
+                    pictureFilePath = filePath;
+                }
+                else {
+                    pictureFilePath = null;
                 }
                 pictureView.setBackgroundDrawable(new BitmapDrawable(pictureBitmap));
             }
@@ -408,6 +497,7 @@
 
             // Keeps the part after the last slash, for example "/a/b/IMG_1.jpg" gives "IMG_1.jpg".
             pictureFileName = filePath.substring(filePath.lastIndexOf("/")+1, filePath.length());
+            pictureFilePath = filePath;
             pictureView.setBackgroundDrawable(new BitmapDrawable(pictureBitmap));//将图片显示到ImageView中
         }
 
@@ -441,13 +531,14 @@
 
             pictureMenu.dismiss();
             break;
-        // Restores the default picture and clears pictureFileName. pictureBitmap and pictureKey
-        // keep their values, but buildTopicJson then leaves the picture out.
+        // Restores the default picture and clears pictureFileName and pictureFilePath. pictureBitmap
+        // and pictureKey keep their values, but buildTopicJson then leaves the picture out.
         case R.id.btnZero:
             pictureView.setBackground(defaultPicture);
 
             pictureMenu.dismiss();
             pictureFileName = null;
+            pictureFilePath = null;
             break;
         // Confirms leaving from the exit dialog and discards the input.
         case R.id.btnLeave:
